Attribute listing for React component tags offers only the props the component itself provides, and nothing at all when none are found. React also accepts `key` and `ref` on components, and people type them constantly, yet neither is suggested unless the component happens to declare it.

Please have the list for component tags include `key` and `ref` in both TypeScript and plain JavaScript, including for components with no known props. If a component declares one of them itself, its own entry should stay and not be duplicated. Existing props should keep their order, and non-component tags should be unaffected.

The listing for component tags lives in `getComponentProps`, and it has three exits. For TypeScript it takes the generic prop type and returns whatever `TypeScriptReactTagUtil.getXmlAttributeDescriptors` makes of it. Otherwise it works from the props namespace, returning either the collected descriptors or `XmlAttributeDescriptor.EMPTY`. All three reflect the component's own props and nothing else, so no exit has room for a name that belongs to React and not to the component.

That is the gap. `key` and `ref` are handled by React on the tag, and authors normally do not declare them among their props, so a list built purely from declarations misses them almost by design. The effect is worst in the empty branch: a component whose props cannot be found yields nothing, although two useful names are known regardless of what was resolved.

I want one small helper that takes the finished array of props and returns it with the missing reserved names appended, and I want every exit to go through it. Adding the names inside the JavaScript collection code alone would leave TypeScript behind, and adding them separately in each branch would repeat the duplicate check. The two names go into a constant beside `IGNORED_ATTRIBUTES`, since both are fixed lists of attribute names with a special role in React markup. I make it a `List` and not a set because the order in which the names are appended should be predictable.

For the added entries I use `AnyXmlAttributeDescriptor`. There is no declaration in the component to point at, so building a descriptor that pretends to have one would be misleading. The lookup of a single attribute by name probably already accepts both names through a permissive fallback of this kind, which would keep listing and lookup in agreement; that is worth confirming while testing, but this change does not depend on altering it.

Duplicates are the main edge case. A TypeScript prop type may well include `ref` or `key`, for instance by extending a React attributes interface, and a JavaScript component may have a member with that name. The declared descriptor carries more information, so it has to win. The helper therefore gathers the names already in the array and adds a reserved name only when it is absent. The comparison is exact, because prop names are case-sensitive: a prop called `Key` is a different prop and should not suppress `key`.

Take a JavaScript component with a single known prop, `title`. Today the list is `title`; with the helper it becomes `title`, `key`, `ref`. A TypeScript component whose prop type yields `label` and `ref`, in that order, gives exactly those two today, and will give `label`, `ref`, `key`, with the `ref` entry still the one made from the declaration. A JavaScript component with no members goes from an empty array to `key`, `ref`. In each case the original entries come first and in their original order, since the helper copies the array and only appends.

The visible consequence is that a component tag never again produces an empty list, so anything that treats an empty array as a sign of unknown props would notice. I know that `ReactXmlExtension` tests descriptors with `instanceof ReactXmlElementDescriptor`, and that is untouched because neither the class nor its public methods change. One limitation I accept: `ref` is offered even for a function component that may not be able to receive it, because the listing has no dependable way to tell, and a suggestion forces nothing on anybody. The class comment and the method's Javadoc both describe where component attributes come from, so both need to mention the reserved names.

Tests should pin the three cases above, one for each exit, and check in the TypeScript case that `ref` appears once and still leads to its declaration. A further check that an ordinary tag such as `div` lists the same attributes as before would guard the boundary, as the helper is meant to serve component tags only.

@@ -3,7 +3,9 @@
  * attributes and its declaration. Child elements come from a React namespace descriptor built in
  * the constructor. For tags that ReactXmlExtension treats as component names, attributes come from
  * the component's props. In TypeScript those props come from the generic prop type. Otherwise they
- * come from the members of a "props" namespace found through JSClassResolver. For other tags,
+ * come from the members of a "props" namespace found through JSClassResolver. The attribute list
+ * of a component also offers the names React reserves for itself, "key" and "ref", when the props
+ * do not declare them. For other tags,
  * attributes declared by a TypeScript property signature are combined with those that the parent
  * namespace descriptor reports for the same tag, and all fields are fixed at construction.
  */
@@ -60,6 +62,11 @@
    * declarations, asking for either name stops before the parent descriptor is consulted.
    */
   private final static Collection<String> IGNORED_ATTRIBUTES = ContainerUtil.immutableSet("class", "for");
+  /**
+   * Attribute names React handles itself on component tags; they are listed after the component's
+   * own props, in this order.
+   */
+  private final static List<String> RESERVED_COMPONENT_ATTRIBUTES = Arrays.asList("key", "ref");
 
   @NotNull private final String myName;
   @NotNull private final PsiElement myContext;
@@ -194,12 +201,13 @@
   /**
    * Lists all props of a component tag. Members with a null name are skipped, and duplicate names
    * keep only the first member seen. For example, two "title" members from different files yield
-   * one descriptor.
+   * one descriptor. The names in RESERVED_COMPONENT_ATTRIBUTES follow the props, so the result is
+   * never empty.
    */
   private static XmlAttributeDescriptor[] getComponentProps(@NotNull XmlTag context) {
     if (DialectDetector.isTypeScript(context)) {
       JSType type = TypeScriptReactComponentUtil.getGenericPropType(context);
-      return TypeScriptReactTagUtil.getXmlAttributeDescriptors(type);
+      return withReservedAttributes(TypeScriptReactTagUtil.getXmlAttributeDescriptors(type));
     }
 
     NamespaceInfo namespaceInfo = getPropsNamespace(context);
@@ -216,11 +224,32 @@
           }
         }
       }
-      return result.toArray(XmlAttributeDescriptor.EMPTY);
+      return withReservedAttributes(result.toArray(XmlAttributeDescriptor.EMPTY));
     }
     else {
-      return XmlAttributeDescriptor.EMPTY;
-    }
+      return withReservedAttributes(XmlAttributeDescriptor.EMPTY);
+    }
+  }
+
+  /**
+   * Appends the reserved names that the given props do not contain. A prop the component declares
+   * under a reserved name keeps its own descriptor. For example, "label" and "ref" become "label",
+   * "ref" and "key".
+   */
+  @NotNull
+  private static XmlAttributeDescriptor[] withReservedAttributes(@NotNull XmlAttributeDescriptor[] props) {
+    Set<String> declaredNames = Arrays.stream(props)
+      .map(el -> el.getName())
+      .collect(Collectors.toSet());
+
+    List<XmlAttributeDescriptor> result = ContainerUtil.newArrayList(props);
+    for (String name : RESERVED_COMPONENT_ATTRIBUTES) {
+      if (!declaredNames.contains(name)) {
+        result.add(new AnyXmlAttributeDescriptor(name));
+      }
+    }
+
+    return result.toArray(XmlAttributeDescriptor.EMPTY);
   }
 
   /**
